The bundle description's setters store any value they receive, so a negative book count or a negative class, medium or title id is kept silently. It then surfaces later as a nonsensical short-supply record. Out-of-range values should be rejected when they are set. The error should say which property was wrong and what value was given, so the faulty source is easy to find.

Today `setClassID`, `setMediumID`, `setTitleID` and `setNoOfBooks` each assign their argument straight to the field. Nothing checks the value. These four numbers are counts and database ids, and a negative value has no meaning for either. The teacher scan flow builds a description by copying `getBookCount()` and the three ids from a stored bundle. The short-supply screen later copies `getNoOfBooks()`, `getClassID()`, `getMediumID()` and `getTitleID()` into the shortage it reports. A bad value entered at the first step therefore travels unchanged into a report. When someone finally notices it, nothing points back to where it came from.

I want the failure to happen at the moment the value is set, with a message that names the property and shows the rejected value. I will add one private static helper that takes the value and a property name. It returns the value when it is zero or more and otherwise throws `IllegalArgumentException`. The four setters route through it. I considered a separate validate method that callers would run before using the object. That would depend on every caller remembering to run it, and the goal is that a bad value cannot be stored at all. Putting the check in each setter with its own message would repeat the same text four times. The helper keeps the wording identical and keeps each setter a single line.

Zero must stay legal. An instance filled by Gson also reads the unannotated fields by their Java names, so its three id fields keep their default of 0 only when those keys are absent. The short-supply screen reads those ids, and rejecting 0 would break that path. A bundle with no books is also a plausible count. The getters do not change, and neither do the String setters or the field names and `@SerializedName` keys. The JSON mapping and the serialized shape of the class therefore stay as they are. Gson writes fields reflectively and most likely never calls these setters, so a negative "No of Books" from the server would still get through. This change only covers values assigned in code. The class comment says nothing about validation, so no comment is made false.

Here is the difference for a caller that passes -3 to `setNoOfBooks`. Today the field holds -3, and `getNoOfBooks()` later hands -3 to `setBookCount` on the shortage. With the check, the call throws `IllegalArgumentException` with the message "noOfBooks must not be negative, got -3", and the field keeps its previous value. `setClassID(5)` behaves as before, and so does `setClassID(0)`.

A test should confirm that each of the four setters throws for -1 and that the message names the right property. It should also confirm that 0 and positive values are stored and read back unchanged. Because the thrown exception is unchecked, existing callers still compile without changes.

@@ -67,7 +67,7 @@
     }
 
     public void setClassID(int classID) {
-        this.classID = classID;
+        this.classID = requireNonNegative(classID, "classID");
     }
 
     public int getMediumID() {
@@ -75,7 +75,7 @@
     }
 
     public void setMediumID(int mediumID) {
-        this.mediumID = mediumID;
+        this.mediumID = requireNonNegative(mediumID, "mediumID");
     }
 
     public int getTitleID() {
@@ -83,11 +83,11 @@
     }
 
     public void setTitleID(int titleID) {
-        this.titleID = titleID;
+        this.titleID = requireNonNegative(titleID, "titleID");
     }
 
     public void setNoOfBooks(int noOfBooks) {
-        this.noOfBooks = noOfBooks;
+        this.noOfBooks = requireNonNegative(noOfBooks, "noOfBooks");
     }
 
     public int getNoOfBooks() {
@@ -125,4 +125,15 @@
     public String getBundleNo() {
         return bundleNo;
     }
+
+    /**
+     * Counts and ids of a bundle can never be negative; zero stays allowed because ids that Gson
+     * does not fill keep their default of 0.
+     */
+    private static int requireNonNegative(int value, String property) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
